There is no way to look a product up by name today. The list can only be queried by display group, by exact product id, or by category. Staff who know the item they want, such as a chicken burger, have to page through display groups to find it.

The list should offer a name search. It should return every product and combo whose name holds all the words typed, ignoring case and word order. Results should come in the usual order, products before combos. Blank input, or a search that matches nothing, should give an empty list rather than null.

The class answers three kinds of question once the list is loaded: getDisplayGroupProducts filters both lists by display group id, getProductById finds one item by exact id, and getCategoryProducts filters plain products by category id. All three take numbers. Nothing lets a caller start from what a person actually knows about an item, which is usually its name. On an order screen that means scrolling group by group until the right button shows up, even though the names are already held in memory in both lists.

The names are there and readProduct stores them. Every ProductWithModifier is built with product.getPropertyAsString("ProductName"). readCombo copies product.getProductName() into each ComboProduct. So a search needs no new data, no new server call and no new stored field. It only needs another query over what products and comboProducts already hold.

I want the search to behave like the existing queries where it can. The file's header comment promises that every query scans products before comboProducts, and getDisplayGroupProducts shows the pattern. It uses one loop over products and then one over comboProducts, appends to an ArrayList<Product>, and so returns products in fetch order followed by combos in fetch order. The new searchProducts follows exactly that shape and returns the same ArrayList<Product> type. A caller can then hand the result straight to the same grid code that already takes a display group's products. That caller is setProductsToGridView in the order activity, which takes getDisplayGroupProducts' result today.

Matching is the part with real choices. A plain case-sensitive contains on the whole query would miss "Chicken Burger" for "chicken burger" and would miss "Crispy Chicken Burger" for "burger chicken". I split the query on whitespace into words, lower-case everything, and require every word to appear somewhere in the lower-cased name. Take a list holding the products Crispy Chicken Burger and Chicken Wrap and the combo Chicken Burger Meal. A search for "chicken burger" gives Crispy Chicken Burger, then Chicken Burger Meal. Chicken Wrap is left out because it lacks "burger". A search for "WRAP" gives just Chicken Wrap. Today neither search is possible; the closest a caller can get is to walk every display group through getDisplayGroupProducts and compare names itself.

Lower-casing uses Locale.ROOT rather than the device default. Under some default locales the upper-case I does not fold to the ASCII lower-case i, and a name containing it would then silently fail to match. That needs a new import of java.util.Locale. It is standard library and sits next to the existing java.util.ArrayList import.

Empty input needs a decision. A null or all-blank query could reasonably mean "everything", but a search box that has just been cleared should not flood the grid with the whole catalogue. I return an empty list instead. I also return an empty list, never null, when nothing matches. getCategoryProducts returns null for an empty result, and its own comment warns callers to test for null. I do not want to repeat that trap in a new method that has no existing callers to keep compatible. getDisplayGroupProducts already returns an empty list when a group is empty, so this matches the closer sibling.

One wrinkle comes from how readProduct reads names. Description, colours, display group name and image file name go through text(), which turns the "anyType{}" that an empty element reads back as into "". ProductName does not, so a product sent with an empty name holds the literal "anyType{}". Without care, a search for "any" or "type" would turn up such nameless items. I leave readProduct alone, because changing what it stores would change getProductName for every existing caller and the saved Gson string. Instead the name check treats "anyType{}", like null, as no name at all, which matches nothing. The null case covers lists restored by the string constructor from a string whose entries lack a name.

I split the work into two private static helpers placed beside text(), since they sit at the same level as that helper. searchWords turns the raw query into lower-cased words, or none for null or blank text. Trimming first matters: "  burger " would otherwise split into an empty leading word, and every name contains the empty string. nameMatches does the per-name test. Keeping them static and free of instance state mirrors readProduct, readCombo and text. The combo loop and the product loop can then share the same test without repeating it.

Combos are searched by their own name only. Their fixed items and category allowances are not searched, and nor are the modifiers inside modifier sets. Searching inside them would return things that cannot be ordered on their own from the grid, and a modifier named "Cheese" turning up for a cheese search would be confusing. This matches getDisplayGroupProducts, which also lists only top-level products and combos.

Nothing else in the class changes behaviour. FetchFnBProductList, the readers, getProductsGsonString and the string constructor are untouched. The new methods add no fields, so Gson serializes exactly the same two lists as before, and the shared-preference string saved under 107 keeps its format. Existing calls to getDisplayGroupProducts, getProductById and getCategoryProducts return what they return today. The header comment that speaks of "the three queries" becomes false once there are four. I correct it, since the rule it states about scanning products before comboProducts holds for the new one too. I also add a sentence to the class comment so the search is discoverable from the type's own description.

A test should pin down several things using a list restored from a Gson string, the way the choose-table test already builds one. It should check word order and case insensitivity with "BURGER chicken". It should check that products come before combos in the result even when the combo was fetched first. It should check that a null query, an empty string and a string of spaces each give an empty, non-null list, and so does a query matching nothing. It should check that extra spaces between words do not break matching. Finally, a product whose name is "anyType{}" should not be returned for "any".

@@ -3,7 +3,7 @@
  * readCombo or readProduct. readCombo reuses readProduct for the combo itself and for its fixed
  * items, and readModifierSets calls readProduct for every modifier. The parsed objects collect in
  * products and comboProducts, which getProductsGsonString serializes and the string constructor
- * restores. The three queries all scan products before comboProducts, which fixes both their
+ * restores. The four queries all scan products before comboProducts, which fixes both their
  * result order and which match wins.
  */
 package com.talrero.parafaithhlibrary.product;
@@ -16,6 +16,7 @@
 import com.talrero.parafaithhlibrary.product.modifier.PurchasableModifierSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +24,8 @@
 
 /**
  * The F&B products the POS sells. Products and combos are held in two lists of their own types,
- * so a Gson round trip rebuilds each as its own class.
+ * so a Gson round trip rebuilds each as its own class. Besides the id, group and category queries,
+ * products and combos can be searched by the words of their name.
  */
 public class ProductList {
     /**
@@ -183,6 +185,34 @@
         return value.compareTo("anyType{}") == 0 ? "" : value;
     }
 
+    /**
+     * The lower-cased words of a search text; none for null or blank text.
+     */
+    private static String[] searchWords(String searchText) {
+        // Trimming first keeps "  burger " from splitting into an empty word, which every name
+        // would contain.
+        if (searchText == null || searchText.trim().length() == 0)
+            return new String[0];
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, compared in lower case. A missing name, or one sent
+     * empty and read back as anyType{}, matches nothing.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        // ProductName is stored without going through text(), so an empty name is still held as
+        // anyType{} and must not match a search for "any".
+        if (name == null || name.compareTo("anyType{}") == 0)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public String getProductsGsonString() {
         // Serializes both lists; passing the result to the string constructor rebuilds them.
         return new Gson().toJson(this);
@@ -223,6 +253,28 @@
     }
 
     /**
+     * Products, then combos, whose name holds every word of searchText in any order, ignoring case.
+     * Empty, never null, when nothing matches or searchText has no words.
+     */
+    public ArrayList<Product> searchProducts(String searchText) {
+        // For "chicken burger", Crispy Chicken Burger and a combo Chicken Burger Meal match while
+        // Chicken Wrap does not, and the product comes before the combo whatever the fetch order.
+        ArrayList<Product> foundProducts = new ArrayList<Product>();
+        String[] words = searchWords(searchText);
+        if (words.length == 0)
+            return foundProducts;
+        for (ProductWithModifier product : products) {
+            if (nameMatches(product.getProductName(), words))
+                foundProducts.add(product);
+        }
+        for (ComboProduct comboProduct : comboProducts) {
+            if (nameMatches(comboProduct.getProductName(), words))
+                foundProducts.add(comboProduct);
+        }
+        return foundProducts;
+    }
+
+    /**
      * The products (not combos) of the category; null when it has none.
      */
     public ArrayList<ProductWithModifier> getCategoryProducts(int categoryId) {
